A sell record carries a limit time, but there is no way to ask it whether that limit has passed. Every caller has to compare times itself and remember that an unset limit reads as 0. The record should answer this question directly and consistently.

Today the bean stores `limittime` as a plain long and exposes only `getLimittime` and `setLimittime`. The comment on the time fields says no unit or clock is fixed here, and that an unset time reads as 0. The order screen formats `getLimittime()` as a deadline date, so the value is clearly used as a deadline. Any code that needs to know whether the offer is still open has to write its own comparison. The obvious one, `now > getLimittime()`, quietly reports a never-set limit as long expired, because 0 is smaller than any real timestamp.

I want a small query on the bean itself that takes the current time from the caller. I do not want it to read a clock on its own. Reading the system clock inside the bean would fix a unit and a clock source, and the class deliberately leaves those to callers. It would also make the check hard to test. Passing `now` in keeps the existing contract: the caller supplies a value in whatever unit it already uses for `limittime`. The method takes a parameter, so bean introspection and getter-based serializers do not treat it as a property, and no stored or sent format changes.

The rules need to be exact. A limit of 0 counts as unset and is never passed, whatever `now` is. Otherwise the limit is passed only when `now` is strictly greater than `limittime`, so the exact limit instant still counts as open. For example, with `limittime` 1000, a `now` of 1500 gives true and a `now` of 1000 gives false. With `limittime` 0 and a `now` of 1500, the new check gives false, while the naive caller comparison gives true. Negative limits are not special-cased. They compare like any other value, because the class does no range checks anywhere. A test should pin down these three cases.

The comment on the time fields should also mention the new query, so it stays accurate about how an unset limit is treated. All existing getters and setters keep their behaviour.

@@ -32,7 +32,8 @@
 	private String codes;
 	/**
 	 * The times here and createtime are plain longs with no unit or clock fixed in this class.
-	 * Callers must agree on one, and an unset time reads as 0.
+	 * Callers must agree on one, and an unset time reads as 0. isLimitPassed takes the current
+	 * time from the caller in that same unit and treats an unset limit time as never passed.
 	 */
 	private long publishtime;
 	private long limittime;
@@ -163,6 +164,18 @@
 		this.limittime = limittime;
 	}
 
+	/**
+	 * Tells whether the limit time lies before the given time. The caller passes the current time
+	 * in the same unit and clock used for limittime. An unset limit time of 0 is never passed, and
+	 * a time equal to the limit still counts as within it.
+	 */
+	public boolean isLimitPassed(long now) {
+		if (limittime == 0) {
+			return false;
+		}
+		return now > limittime;
+	}
+
 	public double getPrice() {
 		return price;
 	}
